Loading a long play history keeps more text in memory than it needs to. Every PlayListBean stores its own copy of pImage, pName, updateInfo and vipInfo, even when many entries carry the same words, and serializing the list writes each of those copies out in full.

Entries with equal values in these four fields should normally hold the same String object, at little cost per entry and with only a small, fixed amount of text retained. Getters must still return equal text, and null must stay null. Callers may get back a different but equal String instance. The serialized fields must not change.

The setters for pImage, pName, updateInfo and vipInfo each assign their argument straight to the field. Whatever String object the caller passes in is the one the entry keeps. That is fine for a single entry, but these beans live in a play list, and these setters run once per entry for every response that is loaded.

The cost comes from repetition. A JSON reader probably creates a new String for each value it meets, so two entries with the same pName arrive with two equal but separate objects. With a hundred entries that agree on vipInfo, the list holds a hundred copies of one text for as long as it is alive. Nothing in the present setters notices that the previous entry supplied the same characters.

Serialization makes it worse. The beans implement Serializable, and ObjectOutputStream recognises a repeated object by identity, not by equality. Separate equal strings are therefore each written in full. A text of 20 ASCII characters takes 23 bytes as a new string in the stream: a tag, a two-byte length and the characters. A back reference to a string already written takes 5 bytes.

As an example, take 100 entries whose pName is the same 20-character text, each parsed into its own object. Under the present setter the list keeps 100 String objects, and that field contributes 2300 bytes of string data to the stream. If all of them refer to one object, the list keeps one, and the field contributes 23 bytes plus 99 references of 5 bytes, which is 518.

So I want the four setters to swap an incoming text for an equal one seen recently. I do this in the setters because the header comment says the fields are reached only through getters and setters, which makes them the one point every value passes. It helps the heap and the stream together, while a hook at serialization time would help only the stream. If the JSON layer turns out to write fields directly, the gain would be lost but nothing would break; that still has to be checked.

The obvious tool is String.intern, and I decide against it. It puts every distinct text into a table shared by the whole process, including image strings that may occur only once, and its lookup cost depends on the runtime. A HashMap would need either a lifetime tied to one list, which a setter on a single entry does not know, or an eviction policy. Both are more machinery than the problem deserves.

A small fixed array does the job. SharedStrings has 128 slots; the hash of the text selects one slot, and share compares the text with whatever sits there. On a match it returns the remembered object, otherwise it stores the new text and returns it unchanged. The cost per call is one hash and at most one comparison, with no allocation and no growth.

Tracing "VIP" through it: the hash is 84989, folding in the upper half gives 84988, and masking to seven bits gives slot 124. The first entry finds something else or nothing there, stores its own object and keeps it. The second entry arrives with another "VIP" object, finds the first one equal, and keeps that instead. Today the second entry would keep its own copy.

Collisions are harmless but worth understanding. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If entries alternate between them, each call evicts the other and no sharing happens, which is exactly today's situation plus a cheap lookup. The result is always equal to the argument, because a remembered string is returned only after equals has confirmed it.

Null and long texts need care. Null goes straight back out, so a field that can be null today stays null. Texts above 256 characters are passed through and never remembered, because the array is static and its contents live as long as the class does. That caps the retained text at 128 times 256, or 32768 characters, whatever a server sends. A text of exactly 256 characters is still shared.

I use no lock. Responses are probably parsed off the main thread while other code may fill beans elsewhere, so two threads can touch the same slot. Strings are immutable and safe to publish through a race, and share reads the slot once into a local before comparing and returning it. The worst outcome is that two threads each keep their own copy, which costs a missed saving and never a wrong value.

The serialized form has to stay readable. No bean gains an instance field, and the field types are untouched, so the set of written fields is the same. I put the array in a nested class of its own on purpose: if the beans rely on a computed default version id, a static initialiser or a non-private method added to PlayListBean would alter it, while a separate helper class does not. Back references are an ordinary part of the stream that any reader resolves. One small honest loss is that a text of one ASCII character is shorter written in full than as a reference.

Callers see no difference in content. HistoryActivity passes the play list to HistoryPlayRecord.getLoginHistoryList, which walks the entries; if it copies these texts into its records, as it probably does, the records share the same objects too. Only code comparing instances with == could notice, so the class comment should say that a getter may return a different but equal object. The header comment also calls every class here a mutable bean, which stops being true and has to be reworded.

A test should set two distinct but equal strings, made with new String, on two entries and assert that the getters return the same instance, once for each of the four properties. It should also pin that null comes back as null, that alternating "Aa" and "BB" always returns the right text, and that a 257-character text comes back as the very object passed in. A serialization round trip of a list with repeated texts should yield equal values in every entry.

@@ -1,10 +1,14 @@
 /*
  * Carries one response made of a seqid string and a DataBean, which in turn holds two int values
  * and a list of PlayListBean entries with per-item ids, names, image strings, timing values and
- * flags. Every class here is a mutable bean whose fields are reached only through plain getters
- * and setters, with no validation, defaults or derived values. All three classes implement
- * Serializable, and the nested classes are static, so serializing one of them never pulls in an
- * enclosing instance.
+ * flags. These three classes are mutable beans whose fields are reached only through getters and
+ * setters, with no validation, defaults or derived values. All three implement Serializable, and
+ * the nested ones are static, so serializing one of them never pulls in an enclosing instance.
+ *
+ * A play list can hold many entries that repeat the same texts, so the PlayListBean setters for
+ * pImage, pName, updateInfo and vipInfo pass their argument through SharedStrings. Entries with
+ * equal texts then normally refer to one String object, which keeps a long list smaller in memory
+ * and lets Java serialization write a repeated text once and refer back to it afterwards.
  */
 package com.cyvenor.net.entity;
 
@@ -43,6 +47,53 @@
         this.seqid = seqid;
     }
 
+    /**
+     * Remembers recently stored texts so that equal ones can share a single String object. It is a
+     * fixed array with one candidate per slot: a lookup costs one hash and at most one comparison,
+     * and a collision only replaces the remembered text, which loses some sharing but never
+     * changes a value.
+     *
+     * No locking is needed. Strings are immutable, so threads racing for a slot can at worst keep
+     * separate copies of the same text.
+     *
+     * This is a class of its own so that the serializable beans gain no static initializer, which
+     * would alter their computed serialVersionUID.
+     */
+    private static final class SharedStrings {
+
+        /**
+         * Must be a power of two, because the hash is masked to get the slot.
+         */
+        private static final int SLOTS = 128;
+        /**
+         * Longer texts are not remembered, which bounds the memory held by the static array.
+         */
+        private static final int MAX_LENGTH = 256;
+        private static final String[] RECENT = new String[SLOTS];
+
+        private SharedStrings() {
+        }
+
+        /**
+         * Returns a recently seen String equal to the given one, or the argument itself when there
+         * is none, when it is null or when it is longer than MAX_LENGTH.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot only once: another thread may replace it at any time.
+            String recent = RECENT[slot];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            RECENT[slot] = text;
+            return text;
+        }
+    }
+
     public static class DataBean implements JsonInterface, Serializable {
 
         /**
@@ -85,6 +136,10 @@
         /**
          * One entry of the play list; it only stores values and checks none, so the units and
          * ranges of its numbers are whatever the callers of its setters supply.
+         *
+         * The texts that tend to repeat from entry to entry (pImage, pName, updateInfo and
+         * vipInfo) are shared between entries, so their getters may return a different String
+         * object than the one that was set, though always an equal one.
          */
         public static class PlayListBean implements JsonInterface, Serializable {
 
@@ -174,16 +229,22 @@
                 return pImage;
             }
 
+            /**
+             * Keeps an equal String from an earlier entry when one is remembered.
+             */
             public void setPImage(String pImage) {
-                this.pImage = pImage;
+                this.pImage = SharedStrings.share(pImage);
             }
 
             public String getPName() {
                 return pName;
             }
 
+            /**
+             * Keeps an equal String from an earlier entry when one is remembered.
+             */
             public void setPName(String pName) {
-                this.pName = pName;
+                this.pName = SharedStrings.share(pName);
             }
 
             public int getPType() {
@@ -230,8 +291,11 @@
                 return updateInfo;
             }
 
+            /**
+             * Keeps an equal String from an earlier entry when one is remembered.
+             */
             public void setUpdateInfo(String updateInfo) {
-                this.updateInfo = updateInfo;
+                this.updateInfo = SharedStrings.share(updateInfo);
             }
 
             /**
@@ -273,8 +337,11 @@
                 return vipInfo;
             }
 
+            /**
+             * Keeps an equal String from an earlier entry when one is remembered.
+             */
             public void setVipInfo(String vipInfo) {
-                this.vipInfo = vipInfo;
+                this.vipInfo = SharedStrings.share(vipInfo);
             }
 
             public int getWatchTime() {
